The calendar page binding quietly leaves a field null whenever the layout lacks one of the ids it looks up. The failure then shows up much later, as a NullPointerException wherever the calendar fragment first touches that view, for example when it colours a date label or attaches a click handler. Nothing says which id was missing. The binding should fail at once, when it is built, with a message naming the missing view. The four viewStat frames should stay optional as they are today. The header comment should describe the new behaviour.

The constructor takes the page's root view and assigns every field straight from root.findViewById. findViewById returns null when no view with the id exists under the root, so any field can end up null. The header comment even states this as the contract: a field is null when the layout lacks its id. The binding's whole job is to hand the fragment a set of views it can use without checking them, and this contract undercuts that job.

Callers rely on these fields without checks. The calendar fragment calls setTextColor directly on tvWeekDate2 and tvWeekDate4, and it probably sets click listeners on the slots, the kind labels and the two "more" labels in the same direct way. Suppose a layout variant drops or renames one of those ids. The constructor still succeeds, and the crash surfaces later in fragment code as a bare NullPointerException. By then nothing ties the failure back to the id that was missing.

Take two cases. Say the layout lacks tvCalMore2. Today the field is null, and the failure arrives only when the fragment dereferences it. With the new lookup, building the binding throws IllegalStateException right away, with "Missing required view with ID: " followed by the full resource name, ending in id/tvCalMore2. Now say the layout has every id. Both versions assign the same view objects, so the white date labels and everything else the fragment does behave exactly as before.

I want the check in one place, not twenty-eight repeated if-blocks. So I'll add a private static generic helper that takes the root and an id, calls findViewById, and throws when the result is null. It uses root.getResources().getResourceName(id) to build the message. The ids all come from R, so that name lookup resolves. The helper returns T extends View. Java infers T from each assignment target: TextView, StkLinearLayout, RecyclerView. Each constructor line keeps its shape and only swaps root.findViewById(...) for require(root, ...). It needs no new import, because View is already imported.

Another option is to keep findViewById and check everything at the end with one combined null test. That would lose the id in the message, and naming the id is the point. A third option is to collect all missing ids before throwing. That is more code for little gain, since fixing the first missing id and rerunning is the normal loop.

The viewStat1a, viewStat1b, viewStat5a and viewStat5b frames are different. Nothing documented depends on them. Unlike the labels and slots, no comment or expected behaviour ties them to a fragment action, and they are probably spacer frames for status-bar padding that some layout variants may leave out. Making them required could turn a layout that works today into a crash. So they keep plain findViewById and stay nullable, and I'll add a short comment on their declaration to say so. Everything else becomes required: the four kind labels, the seven background slots, the list, the two "more" labels, and the seven date and seven name labels.

The header comment currently says any field is null when its id is missing, and the change makes that false. I'll reword it to say construction fails, naming the missing id, for every view except the viewStat frames, which may be null. The field docs about kinds, slots and date colours stay as they are, because nothing about those expectations changes.

Caller-visible differences: the constructor can now throw IllegalStateException where it used to return a binding with null fields. The field names, their types and their order of assignment stay the same. Every field stays public final, so the fragment's lines compile unchanged and get the same views whenever the layout is complete. The binding does not touch saved data or any setting.

A test should pin down three things. A complete fragment_calendar layout builds without error and every required field is non-null. A root missing one required id, say llWeekBg7, throws IllegalStateException whose message contains "llWeekBg7". A root missing only viewStat5b still builds and leaves that one field null. The existing CalendarFragmentTest expectations, such as slot taps moving the highlight, two-digit dates, and kinds 1, 3 and 5 opening their screens, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up the calendar page's views once, from the root. These are four category labels, seven
  * day slots, a list, two labels that lead to more items, and four viewStat frames. Each day slot
- * has a background container, a date label and a name label. A field is null when the layout lacks
- * its id.
+ * has a background container, a date label and a name label. Construction fails with an
+ * IllegalStateException naming the missing id when the layout lacks any of these views; only the
+ * viewStat frames are optional and stay null when their id is absent.
  */
 package flc.ast.databinding;
 
@@ -19,6 +20,7 @@
 /** Binding of fragment_calendar, written by hand: the views that its screen uses. */
 public class FragmentCalendarBinding {
 
+    /** Optional frames: each is null when the layout has no view with its id. */
     public final FrameLayout viewStat1a, viewStat1b, viewStat5a, viewStat5b;
     /**
      * ivCalKind1 to ivCalKind4 are TextViews. CalendarFragmentTest expects the third to open
@@ -43,33 +45,43 @@
         viewStat1b = root.findViewById(R.id.viewStat1b);
         viewStat5a = root.findViewById(R.id.viewStat5a);
         viewStat5b = root.findViewById(R.id.viewStat5b);
-        ivCalKind1 = root.findViewById(R.id.ivCalKind1);
-        ivCalKind2 = root.findViewById(R.id.ivCalKind2);
-        ivCalKind3 = root.findViewById(R.id.ivCalKind3);
-        ivCalKind4 = root.findViewById(R.id.ivCalKind4);
-        llWeekBg1 = root.findViewById(R.id.llWeekBg1);
-        llWeekBg2 = root.findViewById(R.id.llWeekBg2);
-        llWeekBg3 = root.findViewById(R.id.llWeekBg3);
-        llWeekBg4 = root.findViewById(R.id.llWeekBg4);
-        llWeekBg5 = root.findViewById(R.id.llWeekBg5);
-        llWeekBg6 = root.findViewById(R.id.llWeekBg6);
-        llWeekBg7 = root.findViewById(R.id.llWeekBg7);
-        rvCalendar = root.findViewById(R.id.rvCalendar);
-        tvCalMore1 = root.findViewById(R.id.tvCalMore1);
-        tvCalMore2 = root.findViewById(R.id.tvCalMore2);
-        tvWeekDate1 = root.findViewById(R.id.tvWeekDate1);
-        tvWeekDate2 = root.findViewById(R.id.tvWeekDate2);
-        tvWeekDate3 = root.findViewById(R.id.tvWeekDate3);
-        tvWeekDate4 = root.findViewById(R.id.tvWeekDate4);
-        tvWeekDate5 = root.findViewById(R.id.tvWeekDate5);
-        tvWeekDate6 = root.findViewById(R.id.tvWeekDate6);
-        tvWeekDate7 = root.findViewById(R.id.tvWeekDate7);
-        tvWeekName1 = root.findViewById(R.id.tvWeekName1);
-        tvWeekName2 = root.findViewById(R.id.tvWeekName2);
-        tvWeekName3 = root.findViewById(R.id.tvWeekName3);
-        tvWeekName4 = root.findViewById(R.id.tvWeekName4);
-        tvWeekName5 = root.findViewById(R.id.tvWeekName5);
-        tvWeekName6 = root.findViewById(R.id.tvWeekName6);
-        tvWeekName7 = root.findViewById(R.id.tvWeekName7);
+        ivCalKind1 = require(root, R.id.ivCalKind1);
+        ivCalKind2 = require(root, R.id.ivCalKind2);
+        ivCalKind3 = require(root, R.id.ivCalKind3);
+        ivCalKind4 = require(root, R.id.ivCalKind4);
+        llWeekBg1 = require(root, R.id.llWeekBg1);
+        llWeekBg2 = require(root, R.id.llWeekBg2);
+        llWeekBg3 = require(root, R.id.llWeekBg3);
+        llWeekBg4 = require(root, R.id.llWeekBg4);
+        llWeekBg5 = require(root, R.id.llWeekBg5);
+        llWeekBg6 = require(root, R.id.llWeekBg6);
+        llWeekBg7 = require(root, R.id.llWeekBg7);
+        rvCalendar = require(root, R.id.rvCalendar);
+        tvCalMore1 = require(root, R.id.tvCalMore1);
+        tvCalMore2 = require(root, R.id.tvCalMore2);
+        tvWeekDate1 = require(root, R.id.tvWeekDate1);
+        tvWeekDate2 = require(root, R.id.tvWeekDate2);
+        tvWeekDate3 = require(root, R.id.tvWeekDate3);
+        tvWeekDate4 = require(root, R.id.tvWeekDate4);
+        tvWeekDate5 = require(root, R.id.tvWeekDate5);
+        tvWeekDate6 = require(root, R.id.tvWeekDate6);
+        tvWeekDate7 = require(root, R.id.tvWeekDate7);
+        tvWeekName1 = require(root, R.id.tvWeekName1);
+        tvWeekName2 = require(root, R.id.tvWeekName2);
+        tvWeekName3 = require(root, R.id.tvWeekName3);
+        tvWeekName4 = require(root, R.id.tvWeekName4);
+        tvWeekName5 = require(root, R.id.tvWeekName5);
+        tvWeekName6 = require(root, R.id.tvWeekName6);
+        tvWeekName7 = require(root, R.id.tvWeekName7);
+    }
+
+    /** Finds a view that the page cannot work without, failing at once with its id when absent. */
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
